The toolbar switch always draws its outline, its pill and the label off the pill in white. On a light background the whole control disappears. Screens need to pick that colour themselves, and existing screens should keep the white look unless they ask otherwise.

At the moment onDraw hard-codes Color.WHITE three times. It sets it for the stroked outline, the filled pill keeps that colour, and then it picks white for whichever label is not on the pill. The only colour that varies is the text colour from getCurrentTextColor(), which is used for the label on the pill. So the control only works on a dark surface such as the toolbar it was written for. Placed anywhere light, the outline and pill vanish and one label is unreadable.

The smallest fitting option is one accent colour that takes the place of every current use of white. I will hold it in a field that defaults to Color.WHITE and expose it through a public setter that calls invalidate(). A redraw is enough here, unlike setText, because the colour does not affect measurement. I am not reusing the text colour or a TextView attribute for this. The text colour already means "label on the pill", and the pill has to contrast with it, so the two need to stay separate. Separate colours for the outline and the pill would be more options than the drawing needs, because today they are always the same colour.

Inside onDraw, mPaint.setColor(Color.WHITE) becomes mPaint.setColor(mAccentColor). In the two label colour choices, Color.WHITE becomes mAccentColor and the selected text colour stays as it is. The fill pass relies on the colour from the stroke pass, so the pill follows the accent automatically. The file header and the class javadoc both promise a white pill, so I need to change them to say white by default and configurable. The existing caller never sets the colour. It only calls setText("安排", "备忘") and keeps its current look.

For example, with no call to the setter, the unchecked state draws a white outline, a white pill over the left half, "安排" in the text colour and "备忘" in white. That is exactly what it draws today. After setAccentColor(0xFF2196F3), the same state draws a blue outline and pill, keeps "安排" in the text colour and draws "备忘" in blue. A test should check that the default stays white and that a set colour reaches both the pill and the label off the pill.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded two-label toggle. Measuring sizes both halves from the wider label. Drawing puts
- * a filled white pill under the half that matches the checked state. The label on the pill is
- * drawn in the text colour and the other label in white. setText remeasures and redraws, and
- * checking comes from CompoundButton's own toggle.
+ * a filled pill in the accent colour (white by default) under the half that matches the checked
+ * state. The label on the pill is drawn in the text colour and the other label in the accent
+ * colour. setText remeasures and redraws, setAccentColor only redraws, and checking comes from
+ * CompoundButton's own toggle.
  */
 package com.zalmevel.teams.app.cooperation.custom;
 
@@ -17,7 +18,7 @@
 
 /**
  * Two-label switch of the toolbar: the left label is the unchecked side, the right one the checked
- * side. The current side sits on a white pill; a tap flips it.
+ * side. The current side sits on a pill in the accent colour (white unless set); a tap flips it.
  */
 public class SwitchTopButton extends CompoundButton {
 
@@ -25,6 +26,14 @@
     private String mRightText = "";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Used for the outline, the pill and the label that is not on the pill.
+    private int mAccentColor = Color.WHITE;
+
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+        // Colour does not change the size, so a redraw is enough.
+        invalidate();
+    }
 
     public SwitchTopButton(Context context) {
         this(context, null);
@@ -67,7 +76,7 @@
         float r = h / 2;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mAccentColor);
         // The rectangle is inset by one pixel so the 2px outline stroke is not clipped at the view
         // edges.
         mRect.set(1, 1, w - 1, h - 1);
@@ -78,9 +87,9 @@
         // ascent is negative, so this places the glyphs centred on the middle line.
         float baseline = h / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         int selected = getCurrentTextColor();
-        mPaint.setColor(isChecked() ? Color.WHITE : selected);
+        mPaint.setColor(isChecked() ? mAccentColor : selected);
         canvas.drawText(mLeftText, w / 4, baseline, mPaint);
-        mPaint.setColor(isChecked() ? selected : Color.WHITE);
+        mPaint.setColor(isChecked() ? selected : mAccentColor);
         canvas.drawText(mRightText, w * 3 / 4, baseline, mPaint);
     }
 }
